The ranking filter screen repeats the same filter rules in several places. The count of active filters and the count that leaves out skin, age and gender each carry their own copy of the release date, keyword, brand, price and event tests, and the price test contains a check that can never matter. The skin, age and gender widgets are also wired and reset through repeated blocks. A rule changed in one copy can easily be missed in another, and the two counts would then disagree. Each rule should exist once, with counts, resets and change notifications behaving exactly as today.

The weakness here is duplication along one line: the screen divides its filter groups into three that are linked to the user's profile (skin, age and gender) and five that are not. The code knows about this split, because its comments speak of profile-linked widgets, yet it writes the split out by hand wherever it matters. I want each side of it expressed once, without altering what the screen does.

The clearest case is the pair countFilter and countFilterNotUserSet. The first runs eight if blocks over a mutable count, and the second repeats five of them word for word: release date, keyword, brand category, price, and event and ad. The comment on the second even describes it as the same tests without the profile-linked groups. Nothing enforces that sentence, so if someone adjusts the brand test in countFilter only, the two numbers stop agreeing without any compiler complaint.

The relationship between the two counts is a plain sum, so the code should say so. countFilterNotUserSet keeps the five tests, and countFilter becomes its result plus the number of profile-linked groups that differ from ALL. I prefer that direction to passing a Boolean into one shared function, because a Boolean argument would make every call harder to read, and because the smaller count is already a complete piece of the larger one.

For the bodies I replace the mutable counter with a list of Boolean conditions and count { it }. Each condition stands for one group, so the rule of adding one per group regardless of how many values it holds is visible in the shape of the code. The cost is a short temporary list on each call. That does not matter for eight comparisons, which are probably made only when the result of the screen is put together.

The price condition deserves its own look. Today it reads maxPrice > 0 && (minPrice > 0 || maxPrice > 0). Once the left side holds, the right operand of the inner test is the same comparison and therefore holds too, so the bracket is always true when it is evaluated. The whole condition reduces to maxPrice > 0, and I write it that way. The existing comment admits that the inner test is always true, so I shorten that comment to the part that still says something.

A concrete price example shows that nothing moves. With minPrice at 10000 and maxPrice at 0, the present test fails on its left side and adds nothing, and the new test fails as well. With minPrice at 0 and maxPrice at 30000, the present test passes through the second half of the bracket and adds one, and the new test adds one. The minimum alone still does not count as a filter. That may look odd, but changing it would be a change of behaviour and not a cleanup.

Now take the example from the comment on countFilter: a non-ALL skin type and three selected tags, with every other group at its default. At present the skin block and the keyword block each increment the counter, which gives 2, while countFilterNotUserSet gives 1. Under the new code countFilterNotUserSet still gives 1 for the keyword group, and countFilter adds 1 for skin, which is again 2. With everything at default, both functions return 0 before and after.

The order in which the widgets are read does change slightly. countFilter now reads the five unlinked groups before skin, age and gender, and minPrice is no longer read for counting at all. These are reads of widget properties with no assignment in between, so the order should not affect the result. That rests on the getters having no side effects, which is probably so for properties such as intType, code and kor.

The second repetition is in bindView. Three anonymous FilterDataChangeListener objects have identical bodies, each calling chkCustomFilter(). onChanged takes no argument, so a listener cannot tell which widget fired, and it has no need to: the comment on chkCustomFilter says that it sends the current gender, skin and age values together. One listener held in a local val can therefore serve all three widgets. I keep the call inside the same with(viewBinding) block, so the name resolves exactly as it does now.

I keep setFilter before setListener for each widget. If setFilter notifies a registered listener, registering first would produce extra CheckCustomFilter events while the screen is still being set up. Whether it does so depends on the widgets, but keeping the order makes the question irrelevant. Sharing one instance is also safe, because the listener has no state of its own. The other five widgets still register no such listener, as the comment above the block says.

The third repetition is the trio of reset() calls on skin, age and gender. It appears in the else branch of customFilter and again in resetFilter among the other resets. I move it into a small private function, resetProfileFilters, and call it from both places. In customFilter the toast and the clearing of isShowFilterToast still follow the resets. In resetFilter the checkbox is still unchecked first, and the release date reset still comes after the trio.

I considered going further and putting all widgets into a list with a common interface, so that counting and resetting could both loop over it. That does not fit well, because the widgets expose different things: intType on some, code on the age widget, kor on the event widget, and a tag count or a set of ids elsewhere. It would mean touching the widget classes, and that is too much for a cleanup of one screen.

For the rest of the program nothing should be noticeable. The fragment that opens this screen does so with an Intent built from the RankingFilterActivity class, and the generated members injector casts to that same class, so neither depends on how the counts or resets are organised. Both count functions keep their names, their private visibility and their Int return type. customFilter keeps its signature, and the one new member is private.

If I were to pin this down in tests, I would fix the two counts for a few states: everything at default, one profile-linked group alone, one unlinked group alone, all eight groups set, and the two price cases above. The all-set state should give 8 and 5. I would also check that a change in each of the three profile-linked widgets still leads to one CheckCustomFilter event, and that turning the custom filter off resets those three widgets and leaves the other five as they are.

@@ -105,24 +105,17 @@
             // Each of the three profile-linked widgets reports changes through chkCustomFilter so
             // the view model can re-check the checkbox state. The release date, event and ad,
             // keyword, brand and price widgets register no such listener.
-            filterSkinType.setFilter(filter)
-            filterSkinType.setListener(object : FilterDataChangeListener {
+            val profileFilterListener = object : FilterDataChangeListener {
                 override fun onChanged() {
                     chkCustomFilter()
                 }
-            })
+            }
+            filterSkinType.setFilter(filter)
+            filterSkinType.setListener(profileFilterListener)
             filterAgeType.setFilter(filter)
-            filterAgeType.setListener(object : FilterDataChangeListener {
-                override fun onChanged() {
-                    chkCustomFilter()
-                }
-            })
+            filterAgeType.setListener(profileFilterListener)
             filterGenderType.setFilter(filter)
-            filterGenderType.setListener(object : FilterDataChangeListener {
-                override fun onChanged() {
-                    chkCustomFilter()
-                }
-            })
+            filterGenderType.setListener(profileFilterListener)
 
             filterReleaseDate.setFilter(filter)
 
@@ -212,71 +205,28 @@
      * holds. For example, a non-ALL skin type plus three selected tags with every other group at
      * default gives 2.
      */
-    private fun countFilter(): Int {
-
-        var count = 0
-
-        if (viewBinding.filterSkinType.intType != SkinType.ALL.intType) {
-            count++
-        }
-        if (viewBinding.filterAgeType.code != AgeType.ALL.code) {
-            count++
-        }
-        if (viewBinding.filterGenderType.intType != GenderType.ALL.intType) {
-            count++
-        }
-        if (viewBinding.filterReleaseDate.intType != ReleaseDateType.ALL.intType) {
-            count++
-        }
-        if (viewBinding.filterKeyword.selectedTagCount != 0) {
-            count++
-        }
-        if (viewBinding.filterBrandCategory.ids.toLongArray().isNotEmpty()) {
-            count++
-        }
-        // Price counts only when maxPrice is above 0, which makes the inner test always true. A
-        // minimum price alone, with maxPrice at 0, adds nothing.
-        if (viewBinding.filterPrice.maxPrice > 0 &&
-            (viewBinding.filterPrice.minPrice > 0 || viewBinding.filterPrice.maxPrice > 0)
-        ) {
-            count++
-        }
-        if (viewBinding.filterEventAd.kor != EventAdType.ALL.kor) {
-            count++
-        }
-
-        return count
-    }
-
-
-    /**
-     * Same tests as countFilter without the three profile-linked groups. A non-ALL skin type plus
-     * a non-ALL event and ad value gives countFilter 2 and this 1.
-     */
-    private fun countFilterNotUserSet(): Int {
-
-        var count = 0
-
-        if (viewBinding.filterReleaseDate.intType != ReleaseDateType.ALL.intType) {
-            count++
-        }
-        if (viewBinding.filterKeyword.selectedTagCount != 0) {
-            count++
-        }
-        if (viewBinding.filterBrandCategory.ids.toLongArray().isNotEmpty()) {
-            count++
-        }
-        if (viewBinding.filterPrice.maxPrice > 0 &&
-            (viewBinding.filterPrice.minPrice > 0 || viewBinding.filterPrice.maxPrice > 0)
-        ) {
-            count++
-        }
-        if (viewBinding.filterEventAd.kor != EventAdType.ALL.kor) {
-            count++
-        }
-
-        return count
-    }
+    private fun countFilter(): Int =
+        countFilterNotUserSet() + listOf(
+            viewBinding.filterSkinType.intType != SkinType.ALL.intType,
+            viewBinding.filterAgeType.code != AgeType.ALL.code,
+            viewBinding.filterGenderType.intType != GenderType.ALL.intType
+        ).count { it }
+
+
+    /**
+     * Covers the five groups that are not linked to the profile; countFilter adds the other three
+     * to this count. A non-ALL skin type plus a non-ALL event and ad value gives countFilter 2 and
+     * this 1.
+     */
+    private fun countFilterNotUserSet(): Int =
+        listOf(
+            viewBinding.filterReleaseDate.intType != ReleaseDateType.ALL.intType,
+            viewBinding.filterKeyword.selectedTagCount != 0,
+            viewBinding.filterBrandCategory.ids.toLongArray().isNotEmpty(),
+            // A minimum price alone, with maxPrice at 0, adds nothing.
+            viewBinding.filterPrice.maxPrice > 0,
+            viewBinding.filterEventAd.kor != EventAdType.ALL.kor
+        ).count { it }
 
     fun customFilter(each: Boolean, skinType: SkinType?, ageType: AgeType?, gender: GenderType?) {
         //each: true일 경우 각각 처리 / false일 경우 한번에 처리
@@ -295,9 +245,7 @@
                 viewModel.isShowFilterToast = true
             }
         } else {
-            viewBinding.filterSkinType.reset()
-            viewBinding.filterAgeType.reset()
-            viewBinding.filterGenderType.reset()
+            resetProfileFilters()
 
             toast(viewBinding.root, getString(R.string.filter_toast_user_set_off))
             viewModel.isShowFilterToast = false
@@ -384,6 +332,16 @@
     }
 
     /**
+     * Resets only the three profile-linked widgets. The checkbox, the toasts and the toast flag
+     * are left to the caller.
+     */
+    private fun resetProfileFilters() {
+        viewBinding.filterSkinType.reset()
+        viewBinding.filterAgeType.reset()
+        viewBinding.filterGenderType.reset()
+    }
+
+    /**
      * Sends the current gender, skin and age values so the view model can decide whether they
      * still match the custom filter.
      */
@@ -413,9 +371,7 @@
 
         with(viewBinding){
             chkCustomFilter.isChecked = false
-            filterSkinType.reset()
-            filterAgeType.reset()
-            filterGenderType.reset()
+            resetProfileFilters()
             filterReleaseDate.reset()
             filterPrice.reset()
             filterBrandCategory.reset()
